Venue details tell us when a venue opens and closes, but only as text. businessTime is built purely for display, so a screen that wants to mark a venue as open or closed, or warn before booking outside opening hours, has to re-parse the two time strings itself.

The parsed venue should answer whether it is open at a given hour and minute, and right now. Hours that run past midnight, such as 18:00 to 02:00, must count as open in the early morning. Missing or malformed times must never report a closed venue as open.

Today the parser reads businessStartTime and businessEndTime as plain strings. After reading them and the other plain fields, it builds businessTime from them for display. For a start of 08:00 and an end of 22:00 that gives "营业时间: 每天/08:00-22:00", and nothing else is kept. The class knows the opening hours, but only as text meant for a label, so any question about being open has to be answered somewhere else by splitting strings again.

I want the class itself to turn those two strings into minutes since midnight when it parses, and to offer a check for a given hour and minute, plus a convenience check for the current time. The conversion belongs in the parser. That is where the raw values arrive, and it sits next to the line that already composes businessTime from the same two fields. So I compute two new public int fields, businessStartMinutes and businessEndMinutes, right after businessTime is built. Both default to -1, which means "unknown".

I could make isOpenAt parse the strings on every call instead of storing minutes. But storing them once keeps the check cheap and lets callers see whether the times were understood at all. A venue list may well ask this for every row. I keep businessTime and the two string fields exactly as they are, because the map view shows businessTime directly.

The conversion is a private static helper, toMinutes. It splits on ":" and reads the first two parts as hour and minute, so "08:00" and "08:00:00" both work. A null value, an empty string, a string without a colon, a non-number, or an out-of-range value all give -1. I allow 24:00 as 1440, because some venues write their closing time that way. Any other hour of 24 is rejected. NumberFormatException is caught inside the helper. The parser's signature only throws JSONException, and bad times should degrade to "unknown" rather than fail the whole venue parse.

The check isOpenAt(hour, minute) returns false as soon as either stored value is -1. A wrong "open" label is worse than a missing one. When start is before end, the range is half-open: a venue open 08:00 to 22:00 is open at 21:59 and closed at 22:00. When end is before start, I treat it as hours that cross midnight. For 18:00 to 02:00 (1080 and 120 minutes), the venue is open at or after 1080 or before 120, so isOpenAt(1, 0) is true and isOpenAt(12, 0) is false. When start equals end, as in 00:00 to 00:00, I read it as open all day, which is the usual meaning of that notation. The method documentation says so.

The convenience check isOpenNow takes hour and minute from Calendar.getInstance() and delegates to isOpenAt. That keeps all the logic in a method a test can call with fixed values. The only new import is java.util.Calendar.

Walking through examples: with "08:00" and "22:00", the parser now also stores 480 and 1320. isOpenAt(21, 30) works out 1290, which is inside the range, so it is true. isOpenAt(22, 0) works out 1320, which is not below the end, so it is false. With an empty start time, businessTime still reads "营业时间: 每天/-22:00" as before, businessStartMinutes stays -1, and every isOpenAt call returns false.

The new fields are set before locationEntity.parser runs. If the position value makes that nested parse throw, the minutes are already filled, just as businessTime already is. Nothing about the order of the existing reads, the services loop or the exceptions changes. The header comment describes why the plain fields are read first, so I extend it to mention that the minutes are derived there too. The new state comes only from the strings, so reparsing an instance simply overwrites it. That differs from the services list, whose duplication on reparse I leave as documented.

A test should pin down the following: normal hours, including the exclusive end boundary; hours that cross midnight, on both sides of midnight; equal start and end meaning all day; "24:00" as a closing time; seconds in the time string being ignored; and null, empty or garbage times giving -1 and a false result. It should also check that businessTime keeps its current text for the same input.

@@ -1,7 +1,8 @@
 /*
  * Parses a venue's detail JSON into display fields, a location via LocationEntity and a list of
  * services. The plain fields are read first so that businessTime can be composed from the start
- * and end times before the nested position and services are parsed.
+ * and end times before the nested position and services are parsed. The same two times are also
+ * converted to minutes since midnight there, so callers can ask whether the venue is open.
  */
 package com.tordalor.net.parse.VenueInfo;
 
@@ -9,6 +10,7 @@
 import com.tordalor.net.parse.LocationEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,8 @@
     public LocationEntity locationEntity=new LocationEntity();
     public String phoneNumber;
     public String businessTime;
+    public int businessStartMinutes = -1;  //营业开始时间距零点的分钟数, 无法解析时为-1
+    public int businessEndMinutes = -1;    //营业结束时间距零点的分钟数, 无法解析时为-1
 
     @Override
     public void parser(String pJsonStr) throws JSONException {
@@ -47,6 +51,8 @@
         // Must come after both time fields are read; for example a start of 08:00 and an end of
         // 22:00 give 营业时间: 每天/08:00-22:00.
         this.businessTime="营业时间: 每天/"+this.businessStartTime+"-"+this.businessEndTime;
+        businessStartMinutes = toMinutes(businessStartTime);
+        businessEndMinutes = toMinutes(businessEndTime);
         // The position value is fetched as a string and handed to LocationEntity for its own JSON
         // parse.
         locationEntity.parser(GetString("position", obj));
@@ -68,6 +74,53 @@
     }
 
     /**
+     * 判断场馆在给定时刻(hour 0-23, minute 0-59)是否营业.
+     * 结束时间早于开始时间视为跨零点营业, 两者相同视为全天营业.
+     * 任一营业时间无法解析时返回 false.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (businessStartMinutes < 0 || businessEndMinutes < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (businessStartMinutes == businessEndMinutes) {
+            return true;
+        }
+        if (businessStartMinutes < businessEndMinutes) {
+            return now >= businessStartMinutes && now < businessEndMinutes;
+        }
+        return now >= businessStartMinutes || now < businessEndMinutes;
+    }
+
+    /**
+     * 判断场馆当前是否营业, 使用本机时间.
+     */
+    public boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One service entry of the venue, copied key by key from the services array.
      */
     public static class  VenueService{
